The account switching screen shows no accounts until the profile fetch has finished, although the stored nickname, avatar and id are already at hand. On a slow connection the user waits behind the progress indicator for rows that could be shown at once.

Show the stored accounts as soon as they are read, and end the progress there. When fresh profiles arrive, update the list with them; if none arrive, leave it as it is. An account deleted in the meantime must not come back, and when loads overlap, only the newest may apply its profiles.

Today getAccountList raises progressVisible, reads the stored accounts, runs ensureCurrentAccount on them, and then waits for getAndUpdateUserInfo before it builds a single AccountBean. Both the post to accountList and the one that lowers progressVisible come after that wait. The rows therefore depend on a fetch whose result they do not strictly need: every profile field already has a fallback, namely account.avatarUrl, account.nickName and account.helloId.

The existing comment says that userInfo is null when linkd is offline, when ContactRepository is missing or when the fetch fails, and that the stored fields are then shown unchanged. So a list built purely from stored data is already an accepted result of this function. The only thing wrong is its timing: the user gets it after the fetch has ended instead of before it starts. I want to publish that list first and treat the profiles as a second, optional step.

To do this I move the mapping from AccountData to AccountBean into a private function, buildRows, which takes the accounts and a nullable userInfo. The first call passes null and the second passes the fetched profiles. Sorting with AccountComparator(0), the fallbacks and the trailing AccountListHolder then live in one place, so the two lists cannot drift apart. Writing the mapping twice inside the coroutine would avoid a new function, but the copies would have to be kept in step by hand.

Publishing early has a consequence that I have to handle. The rows are now on screen while the fetch is still running, so the user can delete one of them. For an account that is not the current one, delete filters accountList.value and posts the shorter list, but allAccount inside the running coroutine still holds the removed account. Without further care, the profile update would put the deleted row back.

I therefore keep a set of uids removed since the latest load started. The non-current branch of delete adds bean.uid to it, and the second publication skips every account in it. I considered taking the uids from accountList.value instead, which needs no extra state. That relies on the first post having reached the LiveData before the fetch returns, and I would have to check how postValue behaves to be sure of it. A separate set does not depend on that. The current account is not recorded, because deleting it leads to a logout rather than to a filtered list.

Overlapping loads need a rule as well. If getAccountList runs again during a fetch, the older coroutine holds an older snapshot, and later deletions are recorded for the newer load only. Each call therefore creates its own set and stores it in removedSinceLoad, and after the fetch the coroutine compares that property with its own set by identity. If they differ, a newer load has taken over and the older one publishes nothing more. Cancelling the previous job is the obvious alternative, but it only helps if the fetch suspends in a cancellable way, which would have to be checked. A fresh set per load also means that an account which is removed and later added again is not hidden by an old entry.

progressVisible has to go down right after the first publication, and the profile step must leave it alone. The same LiveData also reports the logout of the current account. If the refresh lowered it as well, a fetch that ends during such a logout would hide the logout's progress. The comment on progressVisible says that it is true while the list loads, so I correct it to cover only the reading of the stored accounts.

Take two stored accounts, uid 101, which is current, and uid 102, both with the stored nickname "old", and a fetch that returns "new" for both. With the present lines nothing reaches accountList until the fetch returns, and then one list arrives with "new" twice plus the add entry. With the new lines the list with "old" twice plus the add entry is posted first and progress ends. The list with "new" follows after the fetch. If the fetch gives null, the first list simply stays, with the same values that are shown in that case today.

Now let the user delete 102 while the fetch runs. delete posts a list with 101 and the add entry, and removedSinceLoad holds 102. When the profiles arrive, 102 is filtered out, so the second publication has 101 with "new" and the add entry. Observers of accountList now get two lists per successful load. They should cope with that, since delete already posts a new list at any time.

A test should hold the fetch open and check that the stored rows are published and progressVisible is false before it completes. It should then cover a completed fetch, a null result that causes no second post, a deletion of a non-current account during the fetch, and a second load that starts before the first one's fetch returns. In that last case the first load must not publish its profiles.

@@ -1,7 +1,8 @@
 /*
  * Backs the account switching screen. getAccountList reads the stored accounts, makes sure the
- * current one is present, merges in fresh profiles fetched from ContactRepository and publishes
- * them to accountList. itemBackgrounds follows both accountList and selectedPosition to choose
+ * current one is present and publishes them to accountList at once, then publishes them again
+ * with fresh profiles fetched from ContactRepository, leaving out accounts deleted meanwhile.
+ * itemBackgrounds follows both accountList and selectedPosition to choose
  * each row's drawable. delete removes an account, logging out first when it is the current one.
  * Switching goes through the companion's switchAccount, which onSwitchStateChanged starts for
  * pendingSwitchItem once a switch stops at state 3. Its outcome reaches the screen through
@@ -75,18 +76,23 @@
 
     val accountLimit: Int = ConfigHelper.getFansCount()
 
-    /** True while the list loads or the current account logs out. */
+    /** True while the stored accounts are read or the current account logs out, not while profiles refresh. */
     val progressVisible: MutableLiveData<Boolean> = MutableLiveData()
 
     /** The logout reason once the current account has been deleted and logged out. */
     val redirectCode: MutableLiveData<Int> = MutableLiveData()
 
-    /**
-     * Loads the stored accounts, the current one added if missing, refreshes their profiles and
-     * posts them to [accountList], the latest login first, followed by the add account entry.
+    /** The uids deleted since the latest load started. Each load installs a set of its own. */
+    private var removedSinceLoad: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Loads the stored accounts, the current one added if missing, and posts them to
+     * [accountList]. Posts them once more when their refreshed profiles have arrived.
      */
     @JvmName("loadAccountList")
     fun getAccountList() {
+        val removedUids = mutableSetOf<Int>()
+        removedSinceLoad = removedUids
         postValue(progressVisible, true)
         viewModelScope.launch {
             // Copied into an ArrayList because ensureCurrentAccount inserts into it.
@@ -99,26 +105,43 @@
                 }
             )
             MultiAccountRepository.ensureCurrentAccount(allAccount)
+            // The stored fields are enough for the rows, so these do not wait for the fetch.
+            postValue(accountList, buildRows(allAccount, null))
+            postValue(progressVisible, false)
+
             // Null when linkd is offline, ContactRepository is missing or the fetch fails. The
-            // stored fields are then shown unchanged.
-            val userInfo = getAndUpdateUserInfo(allAccount)
-            val currentUid = ConfigHelper.getMyUid()
-            val beans = allAccount.sortedWith(AccountComparator(0)).map { account ->
-                val info = userInfo?.get(account.uid)
-                AccountBean(
-                    uid = account.uid,
-                    avatar = info?.headiconUrl ?: account.avatarUrl,
-                    nickname = info?.nickname ?: account.nickName,
-                    id = info?.helloid ?: account.helloId,
-                    isCurrent = account.uid == currentUid,
-                    isThirdPartyLogin = account.isThirdPartyLogin.toInt() == 1
-                )
-            }
-            // The add entry goes last. updateItemBackgrounds filters it out, so background indexes
-            // count accounts only.
-            postValue(accountList, beans + AccountListHolder())
-            postValue(progressVisible, false)
-        }
+            // stored rows then stay as they are.
+            val userInfo = getAndUpdateUserInfo(allAccount) ?: return@launch
+            // A newer load has started and publishes its own rows.
+            if (removedSinceLoad !== removedUids) return@launch
+            // allAccount still holds the accounts deleted during the fetch.
+            postValue(accountList, buildRows(allAccount.filter { it.uid !in removedUids }, userInfo))
+        }
+    }
+
+    /**
+     * Builds the rows of [accounts], the latest login first, followed by the add account entry.
+     * The stored fields stand in for whatever [userInfo] lacks.
+     */
+    private fun buildRows(
+        accounts: List<AccountData>,
+        userInfo: ExtendedSparseArray<SimpleContactStruct>?
+    ): List<Any> {
+        val currentUid = ConfigHelper.getMyUid()
+        val beans = accounts.sortedWith(AccountComparator(0)).map { account ->
+            val info = userInfo?.get(account.uid)
+            AccountBean(
+                uid = account.uid,
+                avatar = info?.headiconUrl ?: account.avatarUrl,
+                nickname = info?.nickname ?: account.nickName,
+                id = info?.helloid ?: account.helloId,
+                isCurrent = account.uid == currentUid,
+                isThirdPartyLogin = account.isThirdPartyLogin.toInt() == 1
+            )
+        }
+        // The add entry goes last. updateItemBackgrounds filters it out, so background indexes
+        // count accounts only.
+        return beans + AccountListHolder()
     }
 
     /** The add entry was tapped: the screen opens login to add another account. */
@@ -138,6 +161,8 @@
             e.printStackTrace()
         }
         if (!bean.isCurrent) {
+            // Keeps a profile refresh that is still running from bringing the row back.
+            removedSinceLoad.add(bean.uid)
             // Filters the shown list instead of reloading it. The add entry survives because its
             // cast yields null, and posting also recomputes itemBackgrounds.
             postValue(accountList, accountList.value?.filter { (it as? AccountBean)?.uid != bean.uid } ?: emptyList())
